The node kind bits in NodeChainUtils are written as bare numbers in every place that uses them: building the mask for an element, building it for a node, testing it during dispatch, and in hasAnyKind. Nothing ties the copies together, so a mistyped digit would silently disable a callback. The focus properties case also buries a whole tree walk inside dispatchNodeCallbacks, which makes the other cases hard to follow.

Make each kind recognisable by name wherever it is set or tested, and make the dispatch method readable from top to bottom. Mask values, callback order, the unattached-node message and all public signatures must stay the same.

The central job here is an agreement between two sides. calculateKindMask and calculateNodeKind turn types into bits, and dispatchNodeCallbacks turns bits back into work. Today that agreement exists only as matching decimal literals. 4194304 is written when an element is a PlacementElement, hidden inside 4194432 when a node is a PlacementAwareNode, tested in the dispatch, and tested again in hasAnyKind. The compiler cannot notice if one of those copies is wrong.

The failure would also be quiet. If someone typed 2097125 instead of 2097152 for RemovalAwareNode, the class would still compile, the node would get a large number of unrelated bits, and onRemoved would never run, because the dispatch requires both the bit and the type. Nothing throws. I don't see such a mistake in the present values, so this is about removing the opening for one, not repairing a wrong result.

The two builders also spell the same thing differently. For a measuring element the mask becomes 1 | 2, while for a MeasuringNode it becomes 1 | 3 and needs a comment to explain that this is 3. Both are the base bit plus the measure bit. With names, both become an OR of KIND_MEASURE onto a mask that starts as KIND_ANY, and the explanatory comment has nothing left to explain.

So I give every bit one definition at the top of the class, written as a shift, and use it in all the places that build or test it. Shifts suit this better than decimals because a gap or a duplicate is easy to see: the run goes from 1 << 0 to 1 << 23 and only 1 << 16 is absent. I note that gap in the comment, so nobody assumes it is an oversight or quietly claims it without checking whether the value means something in another class.

An enum or a small wrapper type would be the more ambitious route, but it doesn't fit. The kind sets are int fields on the nodes, the cache stores ints, and the public methods take and return ints. The program also already has ModifierChainNode passing a plain 8 into this class, probably meaning a kind. Plain int constants keep all of that working, and since the compiler folds them, the comparisons are the same as before.

I keep the names private. Publishing them would be useful only if the other classes moved over too, and that is a separate decision with its own review. For the same reason I leave the phase argument alone: it has three small values explained by the comments around the checks, and it is a different concept from the kinds. Mixing both into one rewrite would make it harder to confirm that nothing changed.

The second half of the problem is the focus properties case. Most cases in dispatchNodeCallbacks are a few lines long, but this one contains a stack, a loop over it, a scan along a child chain, another loop over a node and its delegates, and a loop over the delegates themselves. The focus target bit 1024 is tested four times in there. A reader looking for what happens for the focus event bit has to scroll past all of it and count braces to know which condition they are back in.

I split that walk along its natural seam. invalidateFocusTargetsBelow owns the tree part: check attachment, seed the stack, pop nodes, and find the first node in each chain that carries the bit. invalidateFocusTargets owns the delegate part: given that node, invalidate it if it is a FocusTargetingNode, or otherwise open up its delegates. The dispatch case keeps only what belongs to it, which is clearing the probe, applying the properties, and starting the walk if a result was set.

The old scan is a for loop whose matching branch runs at most once and then breaks. I turn it into a loop that only advances while the bit is missing, followed by one call. The edge case is a chain whose aggregateChildKindSet claims the bit while no node in it has it. The old loop simply runs off the end and does nothing. In the new form the scan ends with null, and invalidateFocusTargets does nothing for null because its own loop condition fails at once. I want that covered, since it is the one path where the control flow has a different shape.

Take a concrete chain. The properties node has a direct child with kindSet 1 and aggregateChildKindSet 1025, and below it sits a FocusTargetingNode with kindSet 1025. At present the first child is popped, 1025 & 1024 is non-zero, the scan passes over kindSet 1, stops at 1025, and invalidateFocusTarget is called for that node. Then the break leaves the chain. Under the new code the scan advances past kindSet 1 in the same way and hands over the same node, and nothing further down that chain is searched in either version.

The delegate handling I deliberately keep as it is, including the way the first match is held in current and only moved into branches when a second one turns up. It looks as if it could be shortened by always pushing, but the order in which several delegates are invalidated comes from that sequence together with NodeHelpers.pop, and I don't want to alter it by accident. The raw GrowableArray declarations stay for a similar reason: tightening their type depends on the signatures of the helpers they are passed to, which still have to be checked.

One small difference is that getNode is now called once and its result passed along, where the old walk calls it again for the attachment check, the child and the push. It is probably a plain accessor, so this should not be noticeable, but it is worth confirming. The check itself remains the first thing that happens in the walk, and the message text is the same, so an unattached node is still reported before any traversal starts.

For the masks the arithmetic is easy to verify. An element that both measures and draws gives 1 | 2 | 4, which is 7, and still does. A node that is only a PlacementAwareNode gives 1 | 4194432, which is 4194433, and KIND_ANY | KIND_PLACEMENT | KIND_LAYOUT_AWARE is the same number. I keep the else branch there, so LayoutAwareNode is still consulted only when the node is not placement-aware. hasAnyKind becomes a single test against the two bits combined: 4194432 gives true and 7 gives false, as before.

Tests should pin the numbers rather than the names, because the names are private and the numbers are what other code relies on. One case per element type and per node type with its literal decimal value would catch a wrong shift immediately. For the walk I would pin four things: a target found behind a plain child, a delegating node with one matching delegate, one with two matching delegates including the order of the calls, and a chain whose aggregate bit has no matching node.

@@ -16,6 +16,35 @@
     public static final IntValueMap<Object> cache = IntValueMaps.create();
 
     /**
+     * Kind bits shared by the element masks, the node kind sets and the callback dispatch. Kind
+     * sets travel between classes as plain ints, so these values must not change. 1 << 16 has no
+     * meaning in this class.
+     */
+    private static final int KIND_ANY = 1 << 0;
+    private static final int KIND_MEASURE = 1 << 1;
+    private static final int KIND_DRAW = 1 << 2;
+    private static final int KIND_SEMANTICS = 1 << 3;
+    private static final int KIND_POINTER_INPUT = 1 << 4;
+    private static final int KIND_LOCAL_VALUE = 1 << 5;
+    private static final int KIND_PARENT_DATA = 1 << 6;
+    private static final int KIND_LAYOUT_AWARE = 1 << 7;
+    private static final int KIND_GLOBAL_POSITION = 1 << 8;
+    private static final int KIND_APPROACH_MEASURE = 1 << 9;
+    private static final int KIND_FOCUS_TARGET = 1 << 10;
+    private static final int KIND_FOCUS_PROPERTIES = 1 << 11;
+    private static final int KIND_FOCUS_EVENT = 1 << 12;
+    private static final int KIND_KEY_INPUT = 1 << 13;
+    private static final int KIND_ROTARY_INPUT = 1 << 14;
+    private static final int KIND_LOCAL_READING = 1 << 15;
+    private static final int KIND_SOFT_KEY_INPUT = 1 << 17;
+    private static final int KIND_TRAVERSABLE = 1 << 18;
+    private static final int KIND_POSITION_CHANGE = 1 << 19;
+    private static final int KIND_DETACH_OBSERVER = 1 << 20;
+    private static final int KIND_REMOVAL = 1 << 21;
+    private static final int KIND_PLACEMENT = 1 << 22;
+    private static final int KIND_MEASURE_CACHE = 1 << 23;
+
+    /**
      * mask selects which callbacks run, and each bit matches one set in calculateNodeKind, e.g. 4
      * for DrawingNode and 8 for SemanticsAwareNode. Phases 1 and 2 also change the position
      * observer count, and phase 2 adds release and removal handling.
@@ -24,26 +53,26 @@
         // With phase 0 nothing happens unless the node opts in through shouldAutoInvalidate;
         // phases 1 and 2 always proceed.
         if (phase != 0 || node.shouldAutoInvalidate()) {
-            if ((mask & 2) != 0 && (node instanceof MeasuringNode)) {
+            if ((mask & KIND_MEASURE) != 0 && (node instanceof MeasuringNode)) {
                 NodeHelpers.requireLayoutNode((MeasuringNode) node).invalidateMeasurements();
                 // Only phase 2 also releases the node's coordinator, after invalidating
                 // measurements.
                 if (phase == 2) {
-                    NodeHelpers.requireCoordinator(node, 2).onRelease();
-                }
-            }
-            // Bits 128 and 4194304 do nothing in phase 2.
-            if ((mask & 128) != 0 && phase != 2) {
+                    NodeHelpers.requireCoordinator(node, KIND_MEASURE).onRelease();
+                }
+            }
+            // The layout-aware and placement bits do nothing in phase 2.
+            if ((mask & KIND_LAYOUT_AWARE) != 0 && phase != 2) {
                 NodeHelpers.requireLayoutNode(node).invalidateMeasurements();
             }
-            if ((mask & 4194304) != 0 && phase != 2) {
+            if ((mask & KIND_PLACEMENT) != 0 && phase != 2) {
                 LayoutTreeNode layoutNode = NodeHelpers.requireLayoutNode(node);
                 LayoutTreeNode.Companion companion = LayoutTreeNode.COMPANION;
                 layoutNode.requestLayoutUpdate(false);
             }
             // The observer count rises by one in phase 1 and falls by one in phase 2; phase 0
             // leaves it unchanged.
-            if ((mask & 256) != 0 && (node instanceof GlobalPositionAwareNode)) {
+            if ((mask & KIND_GLOBAL_POSITION) != 0 && (node instanceof GlobalPositionAwareNode)) {
                 if (phase != 1) {
                     if (phase == 2) {
                         LayoutTreeNode layoutNode = NodeHelpers.requireLayoutNode(node);
@@ -63,15 +92,15 @@
                     }
                 }
             }
-            if ((mask & 4) != 0 && (node instanceof DrawingNode)) {
+            if ((mask & KIND_DRAW) != 0 && (node instanceof DrawingNode)) {
                 DrawingNodes.invalidateDraw((DrawingNode) node);
             }
-            if ((mask & 8) != 0 && (node instanceof SemanticsAwareNode)) {
+            if ((mask & KIND_SEMANTICS) != 0 && (node instanceof SemanticsAwareNode)) {
                 NodeHelpers.requireLayoutNode(node).semanticsInvalidated = true;
             }
             // Marks parent data dirty on the measure delegate, and also on the lookahead delegate
             // when one exists.
-            if ((mask & 64) != 0 && (node instanceof ParentDataNode)) {
+            if ((mask & KIND_PARENT_DATA) != 0 && (node instanceof ParentDataNode)) {
                 LayoutDelegate layoutDelegate = NodeHelpers.requireLayoutNode((ParentDataNode) node).layoutDelegate;
                 layoutDelegate.measureDelegate.parentDataDirty = true;
                 LookaheadDelegate lookaheadDelegate = layoutDelegate.lookaheadDelegate;
@@ -79,94 +108,97 @@
                     lookaheadDelegate.parentDataStale = true;
                 }
             }
-            if ((mask & 2048) != 0 && (node instanceof FocusPropertiesNode)) {
+            if ((mask & KIND_FOCUS_PROPERTIES) != 0 && (node instanceof FocusPropertiesNode)) {
                 FocusPropertiesNode focusPropertiesNode = (FocusPropertiesNode) node;
                 // The shared probe result is cleared before applying, so only a result set by this
                 // node's properties starts the child walk.
                 FocusPropertiesProbe.result = null;
                 focusPropertiesNode.applyFocusProperties(FocusPropertiesProbe.collector);
                 if (FocusPropertiesProbe.result != null) {
-                    // An unattached node is reported through StateChecks.fail before the walk.
-                    if (!focusPropertiesNode.getNode().isAttached) {
-                        StateChecks.fail("visitChildren called on an unattached node");
-                    }
-                    // Depth-first walk over the children, invalidating every focus target found
-                    GrowableArray stack = new GrowableArray<>(0, new Modifier.Node[16]);
-                    Modifier.Node child = focusPropertiesNode.getNode().child;
-                    // With no direct child, the node's children are pushed instead.
-                    if (child == null) {
-                        NodeHelpers.addChildren(stack, focusPropertiesNode.getNode());
-                    } else {
-                        stack.add(child);
-                    }
-                    while (true) {
-                        int size = stack.size;
-                        if (size == 0) {
-                            break;
-                        }
-                        size--;
-                        Modifier.Node current = (Modifier.Node) stack.removeAt(size);
-                        // When nothing in this node's chain carries bit 1024, only its children
-                        // are pushed and the search goes on from them.
-                        if ((current.aggregateChildKindSet & 1024) == 0) {
-                            NodeHelpers.addChildren(stack, current);
-                            continue;
-                        }
-                        // Follows the child chain to the first node whose own kind set has bit
-                        // 1024; after handling it, the walk breaks out and goes no deeper in that
-                        // chain.
-                        for (; current != null; current = current.child) {
-                            if ((current.kindSet & 1024) != 0) {
-                                GrowableArray branches = null;
-                                while (current != null) {
-                                    // Each focus target found is invalidated through its owner's
-                                    // focus owner.
-                                    if (current instanceof FocusTargetingNode) {
-                                        FocusTargetingNode focusTarget = (FocusTargetingNode) current;
-                                        NodeHelpers.requireOwner(focusTarget).getFocusOwner().invalidateFocusTarget(focusTarget);
-                                    } else if ((current.kindSet & 1024) != 0 && current instanceof DelegatingNode) {
-                                        Modifier.Node delegate = ((DelegatingNode) current).delegate;
-                                        int matchCount = 0;
-                                        for (; delegate != null; delegate = delegate.child) {
-                                            if ((delegate.kindSet & 1024) != 0) {
-                                                // A single matching delegate replaces current and is
-                                                // examined next; with two or more, all of them go
-                                                // into branches and are taken out one by one.
-                                                if (++matchCount == 1) {
-                                                    current = delegate;
-                                                } else {
-                                                    if (branches == null) {
-                                                        branches = new GrowableArray<>(0, new Modifier.Node[16]);
-                                                    }
-                                                    if (current != null) {
-                                                        branches.add(current);
-                                                        current = null;
-                                                    }
-                                                    branches.add(delegate);
-                                                }
-                                            }
-                                        }
-                                        if (matchCount == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    // Continues with the next delegate saved in branches.
-                                    current = NodeHelpers.pop(branches);
-                                }
-                                break;
+                    invalidateFocusTargetsBelow(focusPropertiesNode.getNode());
+                }
+            }
+            if ((mask & KIND_FOCUS_EVENT) != 0 && (node instanceof FocusEventNode)) {
+                FocusEventNode focusEventNode = (FocusEventNode) node;
+                NodeHelpers.requireOwner(focusEventNode).getFocusOwner().invalidateFocusEvent(focusEventNode);
+            }
+            // onRemoved runs only in phase 2.
+            if ((mask & KIND_REMOVAL) != 0 && (node instanceof RemovalAwareNode) && phase == 2) {
+                ((RemovalAwareNode) node).onRemoved();
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk below root that invalidates the first focus target of every chain it
+     * reaches.
+     */
+    private static void invalidateFocusTargetsBelow(Modifier.Node root) {
+        // An unattached node is reported through StateChecks.fail before the walk.
+        if (!root.isAttached) {
+            StateChecks.fail("visitChildren called on an unattached node");
+        }
+        GrowableArray stack = new GrowableArray<>(0, new Modifier.Node[16]);
+        // With no direct child, the node's children are pushed instead.
+        if (root.child == null) {
+            NodeHelpers.addChildren(stack, root);
+        } else {
+            stack.add(root.child);
+        }
+        while (stack.size != 0) {
+            Modifier.Node current = (Modifier.Node) stack.removeAt(stack.size - 1);
+            // When nothing in this node's chain is a focus target, only its children are pushed
+            // and the search goes on from them.
+            if ((current.aggregateChildKindSet & KIND_FOCUS_TARGET) == 0) {
+                NodeHelpers.addChildren(stack, current);
+                continue;
+            }
+            // Only the first matching node is handled; the walk goes no deeper in that chain.
+            while (current != null && (current.kindSet & KIND_FOCUS_TARGET) == 0) {
+                current = current.child;
+            }
+            invalidateFocusTargets(current);
+        }
+    }
+
+    /**
+     * Invalidates current when it is a focus target itself, and otherwise the focus targets among
+     * its delegates; null does nothing.
+     */
+    private static void invalidateFocusTargets(Modifier.Node current) {
+        GrowableArray branches = null;
+        while (current != null) {
+            // Each focus target found is invalidated through its owner's focus owner.
+            if (current instanceof FocusTargetingNode) {
+                FocusTargetingNode focusTarget = (FocusTargetingNode) current;
+                NodeHelpers.requireOwner(focusTarget).getFocusOwner().invalidateFocusTarget(focusTarget);
+            } else if ((current.kindSet & KIND_FOCUS_TARGET) != 0 && current instanceof DelegatingNode) {
+                Modifier.Node delegate = ((DelegatingNode) current).delegate;
+                int matchCount = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & KIND_FOCUS_TARGET) != 0) {
+                        // A single matching delegate replaces current and is examined next; with
+                        // two or more, all of them go into branches and are taken out one by one.
+                        if (++matchCount == 1) {
+                            current = delegate;
+                        } else {
+                            if (branches == null) {
+                                branches = new GrowableArray<>(0, new Modifier.Node[16]);
                             }
+                            if (current != null) {
+                                branches.add(current);
+                                current = null;
+                            }
+                            branches.add(delegate);
                         }
                     }
                 }
-            }
-            if ((mask & 4096) != 0 && (node instanceof FocusEventNode)) {
-                FocusEventNode focusEventNode = (FocusEventNode) node;
-                NodeHelpers.requireOwner(focusEventNode).getFocusOwner().invalidateFocusEvent(focusEventNode);
-            }
-            // onRemoved runs only in phase 2.
-            if ((mask & 2097152) != 0 && (node instanceof RemovalAwareNode) && phase == 2) {
-                ((RemovalAwareNode) node).onRemoved();
-            }
+                if (matchCount == 1) {
+                    continue;
+                }
+            }
+            // Continues with the next delegate saved in branches.
+            current = NodeHelpers.pop(branches);
         }
     }
 
@@ -188,42 +220,42 @@
      * is always set, e.g. an element that both measures and draws gives 1|2|4 = 7.
      */
     public static final int calculateKindMask(Modifier.Element element) {
-        int mask = 1;
+        int mask = KIND_ANY;
         if (element instanceof MeasuringElement) {
-            mask = 1 | 2;
+            mask |= KIND_MEASURE;
         }
         if (element instanceof DrawingElement) {
-            mask |= 4;
+            mask |= KIND_DRAW;
         }
         if (element instanceof SemanticsElement) {
-            mask |= 8;
+            mask |= KIND_SEMANTICS;
         }
         if (element instanceof PointerInputElement) {
-            mask |= 16;
+            mask |= KIND_POINTER_INPUT;
         }
         if ((element instanceof LocalProviderElement) || (element instanceof LocalConsumerElement)) {
-            mask |= 32;
+            mask |= KIND_LOCAL_VALUE;
         }
         if (element instanceof FocusEventElement) {
-            mask |= 4096;
+            mask |= KIND_FOCUS_EVENT;
         }
         if (element instanceof FocusPropertiesElement) {
-            mask |= 2048;
+            mask |= KIND_FOCUS_PROPERTIES;
         }
         if (element instanceof GlobalPositionElement) {
-            mask |= 256;
+            mask |= KIND_GLOBAL_POSITION;
         }
         if (element instanceof ParentDataElement) {
-            mask |= 64;
+            mask |= KIND_PARENT_DATA;
         }
         if (element instanceof PlacementElement) {
-            mask |= 4194304;
+            mask |= KIND_PLACEMENT;
         }
         if (element instanceof LayoutAwareElement) {
-            mask |= 128;
+            mask |= KIND_LAYOUT_AWARE;
         }
         if (element instanceof PositionChangeAware) {
-            return mask | 524288;
+            return mask | KIND_POSITION_CHANGE;
         }
         return mask;
     }
@@ -244,73 +276,72 @@
         if (index >= 0) {
             return cacheMap.values[index];
         }
-        int mask = 1;
-        // MeasuringNode adds bits 1 and 2 (1|3 = 3).
+        int mask = KIND_ANY;
         if (node instanceof MeasuringNode) {
-            mask = 1 | 3;
+            mask |= KIND_MEASURE;
         }
         if (node instanceof DrawingNode) {
-            mask |= 4;
+            mask |= KIND_DRAW;
         }
         if (node instanceof SemanticsAwareNode) {
-            mask |= 8;
+            mask |= KIND_SEMANTICS;
         }
         if (node instanceof PointerInputAwareNode) {
-            mask |= 16;
+            mask |= KIND_POINTER_INPUT;
         }
         if (node instanceof LocalValueNode) {
-            mask |= 32;
+            mask |= KIND_LOCAL_VALUE;
         }
         if (node instanceof ParentDataNode) {
-            mask |= 64;
-        }
-        // 4194432 is 4194304|128, so a placement-aware node also gets the layout-aware bit 128.
+            mask |= KIND_PARENT_DATA;
+        }
+        // A placement-aware node also gets the layout-aware bit.
         if (node instanceof PlacementAwareNode) {
-            mask |= 4194432;
+            mask |= KIND_PLACEMENT | KIND_LAYOUT_AWARE;
         } else if (node instanceof LayoutAwareNode) {
-            mask |= 128;
+            mask |= KIND_LAYOUT_AWARE;
         }
         if (node instanceof GlobalPositionAwareNode) {
-            mask |= 256;
+            mask |= KIND_GLOBAL_POSITION;
         }
         if (node instanceof ApproachMeasureNode) {
-            mask |= 512;
+            mask |= KIND_APPROACH_MEASURE;
         }
         if (node instanceof FocusTargetingNode) {
-            mask |= 1024;
+            mask |= KIND_FOCUS_TARGET;
         }
         if (node instanceof FocusPropertiesNode) {
-            mask |= 2048;
+            mask |= KIND_FOCUS_PROPERTIES;
         }
         if (node instanceof FocusEventNode) {
-            mask |= 4096;
+            mask |= KIND_FOCUS_EVENT;
         }
         if (node instanceof KeyInputNode) {
-            mask |= 8192;
+            mask |= KIND_KEY_INPUT;
         }
         if (node instanceof RotaryInputNode) {
-            mask |= 16384;
+            mask |= KIND_ROTARY_INPUT;
         }
         if (node instanceof LocalReadingNode) {
-            mask |= 32768;
+            mask |= KIND_LOCAL_READING;
         }
         if (node instanceof SoftKeyInputNode) {
-            mask |= 131072;
+            mask |= KIND_SOFT_KEY_INPUT;
         }
         if (node instanceof TraversableNode) {
-            mask |= 262144;
+            mask |= KIND_TRAVERSABLE;
         }
         if (node instanceof PositionChangeAware) {
-            mask |= 524288;
+            mask |= KIND_POSITION_CHANGE;
         }
         if (node instanceof DetachObserverNode) {
-            mask |= 1048576;
+            mask |= KIND_DETACH_OBSERVER;
         }
         if (node instanceof RemovalAwareNode) {
-            mask |= 2097152;
+            mask |= KIND_REMOVAL;
         }
         if (node instanceof MeasureCacheNode) {
-            kindSet = mask | 8388608;
+            kindSet = mask | KIND_MEASURE_CACHE;
         } else {
             kindSet = mask;
         }
@@ -342,7 +373,7 @@
      * false.
      */
     public static final boolean hasAnyKind(int mask) {
-        return ((128 & mask) == 0 && (4194304 & mask) == 0) ? false : true;
+        return (mask & (KIND_LAYOUT_AWARE | KIND_PLACEMENT)) != 0;
     }
 
     public static final void propagateMask(Modifier.Node node, int mask, int phase) {
